When a download request has nothing left to fetch, the completion callback never runs. That happens when every resource is type 2, every file is already on disk, or the list is empty. Callers that wait for that callback to finish setting up a topic then stall forever. The callback should run once in that case too, while requests with real downloads keep their current behaviour.

Today the completion callback passed to `downloadResources` can only be triggered from inside a download item's `onSuccess`. The callback that removes the last entry from `pendingTasks`, leaving the set empty, is the one that sees `allDone` and runs it. That design assumes at least one item is queued. The loop skips type 2 resources and any resource whose file already exists at `getDownloadPath()`. So a request whose resources are all skipped builds an empty `queuedItems`, and the enqueue loop does nothing. No `onSuccess` ever fires, and the caller's `Runnable` is silently lost. One caller passes its own `Runnable` for an event topic. That code probably relies on it to mark the topic ready, so a topic whose files were downloaded on an earlier run never completes.

Take a request with two resources whose files are both already on disk. At present two files are checked, zero items are queued, and the callback count is 0. With the fix the callback runs exactly once, immediately. An empty resource list behaves the same way: today nothing happens, afterwards the callback runs once.

A mixed request, with one file present and one missing, is unchanged. One item is queued and the callback still runs when that item succeeds. That is right, because the present file needs nothing more.

I handle the empty case right after the collection loop and before the enqueue loop. If `queuedItems` is empty, I log a debug line in the same `Autopilot-Resource` style, run the callback if it is not null, and return. The alternative is to seed `pendingTasks` with a sentinel, or to route the no-work case through the thread pool with a dummy item. Both are more machinery for the same result, and a dummy item would carry the folder tag and could be cancelled by `deleteResourceFolder`, which muddies the meaning. A direct call is the simplest thing that keeps the "exactly once" guarantee. It cannot race anything, because no item was ever handed to the pool for this request.

One difference is worth writing down. In the normal case the callback runs on whatever thread delivers `onSuccess`. In the nothing-to-download case it runs on the serial queue thread that executes `downloadResourcesTo`. A callback that blocks would therefore delay later serial tasks, such as a pending folder delete. I mention where it runs in the Javadoc so callers know.

Two paths still never run the callback: an empty folder name, and a folder that cannot be created. Both drop the request before anything is checked, so running the callback there would falsely signal that resources are ready. I leave those alone and state it in the doc comment, which also needs updating because it currently says the callback only comes from a finishing download.

A test should cover these cases:
- All-present and empty lists each run the callback exactly once.
- A list that includes a missing file does not run it until that item succeeds.
- An empty folder name still never runs it.

@@ -43,7 +43,10 @@
 
     /**
      * Returns at once. The callback runs from the success callback of whichever pending download
-     * finishes last.
+     * finishes last. When every resource is either type 2 or already on disk (or the list is
+     * empty), nothing is queued and the callback runs right away on the serial queue instead. A
+     * request dropped because the folder name is empty or the folder cannot be created never runs
+     * the callback.
      */
     public void downloadResources(final List<Resource> arg, final String directoryName, final Runnable callback) {
         TaskExecutor.postSerial(new Runnable() {
@@ -112,6 +115,16 @@
                     }
                 }
             }
+            // With nothing to download, no success callback will ever empty pendingTasks, so the
+            // caller's callback would otherwise never run. Everything it waits for is already on
+            // disk, so it runs here, once, on the serial queue.
+            if (queuedItems.isEmpty()) {
+                Logger2.logDebug("Autopilot-Resource", "No resource to download for folder(" + directoryName + ")");
+                if (callback != null) {
+                    callback.run();
+                }
+                return;
+            }
             // Items are enqueued only after all of them are in pendingTasks. Otherwise an early
             // finisher could empty the set and fire the callback while others are still being
             // added.
